When an address search returns several matches, the compare screen silently takes the first one and opens the comparison for it. For ambiguous input such as a street name that exists in several towns, the user can end up comparing the wrong place with no hint that other matches existed. When there is more than one result, the user should get a list of the matches and choose which one to compare. A single result should still open straight away, and an empty result should still show the "no results" warning.

Today `onAddressesFound` checks `addresses.size() > 0` and then always uses `addresses.get(0)`. It stores that address on the `ViewerApplication`, replaces `compare_container` with a `CompareTabsFragment` tagged "tabs", runs `executePendingTransactions`, and calls `setupTabs` and `displayAddress`. The rest of the list is thrown away. The geocoder returns candidates in its own order, so for ambiguous text the first entry is just the first candidate, not necessarily the place the user meant. Nothing on screen shows that a choice was made for them.

I want the fragment switch to work the same way whichever address is chosen. So I will move the body that opens an address (store on the application, replace, execute pending, set up tabs, display) into its own method, `openAddress`. `onAddressesFound` then has three cases. Exactly one result calls `openAddress` at once, as today. More than one result shows a chooser. Zero results keeps the existing `Toast` with `R.string.warning_no_results` and duration 0.

For the chooser I will use the platform `AlertDialog.Builder` with `setItems` and a cancel button labelled `android.R.string.cancel`. That needs no new layout or string resource, and a plain list suits a handful of geocoder results. I considered putting the matches into the error overlay or inlining them in the form. That would mean new views in `fragment_compare_address`, which this change should not touch. Cancelling the dialog leaves the form as it is, like the empty-result case, so the user can refine the query.

Each list entry needs readable text. I will join the address lines from index 0 to `getMaxAddressLineIndex()` with ", ". That method returns -1 when an `Address` has no lines, so the loop does not run. In that case the label falls back to latitude and longitude, and no entry is ever blank.

Error handling needs care. The dialog click runs later, outside the try block in `onAddressesFound`. So `openAddress` gets its own catch, and it reports `onSearchFailed(null)` exactly as the old inline code did. If the user picks an entry after the fragment has been detached, `getActivity()` or `getFragmentManager()` may be null. The resulting exception still ends up in the error overlay and does not crash, and `onSearchFailed` swallows its own throwables anyway. The outer catch in `onAddressesFound` stays for `hideProgress` and the dialog construction. The comment about a null message keeping the previous description moves with the code it describes.

The file header says the first address found is stored on the application. That becomes false, so I will reword it to describe the chooser. The comment in `onAddressesFound` about only the first address being used also changes. The comment explaining why `executePendingTransactions` is needed stays next to that call.

Two examples. A search that yields exactly one `Address` for "Baker Street, London" opens the tabs for it immediately, both now and after the change. A search for "Main Street" that yields three addresses, in Springfield, Riverton and Hill Valley, currently opens Springfield without asking. After the change it shows a dialog with three entries, each built from that address's lines, for example "Main Street, Springfield". Tapping the second entry stores and displays Riverton. Tapping cancel leaves the form and the progress state hidden, exactly as after an empty search.

A test should cover four things. One result triggers no dialog and displays the address. Several results show a dialog with one entry per address, in list order, and selecting index n opens `addresses.get(n)`. An address with no address lines gets a coordinate label. An exception while switching fragments from the dialog still makes `errorOverlay` visible.

@@ -1,12 +1,15 @@
 /*
  * Asks for an address and, once AddressSearchController finds one, hands it to a
- * CompareTabsFragment. The first address found is stored on the ViewerApplication, the new
- * fragment replaces the contents of compare_container, and it is then set up with that address.
+ * CompareTabsFragment. When several addresses are found the user picks one from a list. The chosen
+ * address is stored on the ViewerApplication, the new fragment replaces the contents of
+ * compare_container, and it is then set up with that address.
  * Any failure, whether reported by the search or thrown while switching fragments, shows an error
  * overlay, which is hidden again on each resume.
  */
 package com.brilevex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -150,32 +153,40 @@
 		try {
 			this.hideProgress(false);
 
-			// Only the first address is used; an empty list shows a short toast (duration 0 is
-			// Toast.LENGTH_SHORT) and leaves the form in place.
-			if (addresses.size() > 0) {
-				Address address = (Address) addresses.get(0);
-
-				ViewerApplication app = (ViewerApplication) this.getActivity().getApplication();
-				// Stored on the application object so the address is reachable beyond this
-				// fragment.
-				app.setAddress(address);
-
-				// Replaces fragment
-				this.replaceFragment(R.id.compare_container, new CompareTabsFragment(), true, "tabs");
-
-				FragmentManager manager = this.getFragmentManager();
-				// Runs the replace at once so findFragmentByTag finds the new fragment; while the
-				// transaction is still pending the lookup would return null.
-				manager.executePendingTransactions();
-
-				CompareTabsFragment compareFragment = (CompareTabsFragment) manager.findFragmentByTag("tabs");
-				// The tabs are set up before the address is displayed in them.
-				compareFragment.setupTabs();
-				compareFragment.displayAddress(address);
-
+			// A single address opens at once, several let the user pick one; an empty list shows
+			// a short toast (duration 0 is Toast.LENGTH_SHORT) and leaves the form in place.
+			if (addresses.size() == 1) {
+				this.openAddress((Address) addresses.get(0));
+			} else if (addresses.size() > 1) {
+				this.chooseAddress(addresses);
 			} else {
 				Toast.makeText(this.getActivity(), R.string.warning_no_results, 0).show();
 			}
+		} catch (Exception e) {
+			this.onSearchFailed(null);
+		}
+	}
+
+	/** Stores the address and shows it in a new compare tabs fragment. */
+	final void openAddress(Address address) {
+		try {
+			ViewerApplication app = (ViewerApplication) this.getActivity().getApplication();
+			// Stored on the application object so the address is reachable beyond this
+			// fragment.
+			app.setAddress(address);
+
+			// Replaces fragment
+			this.replaceFragment(R.id.compare_container, new CompareTabsFragment(), true, "tabs");
+
+			FragmentManager manager = this.getFragmentManager();
+			// Runs the replace at once so findFragmentByTag finds the new fragment; while the
+			// transaction is still pending the lookup would return null.
+			manager.executePendingTransactions();
+
+			CompareTabsFragment compareFragment = (CompareTabsFragment) manager.findFragmentByTag("tabs");
+			// The tabs are set up before the address is displayed in them.
+			compareFragment.setupTabs();
+			compareFragment.displayAddress(address);
 		} catch (Exception e) {
 			// Any exception during the switch becomes a failure report with no message, so the
 			// overlay keeps its previous description text.
@@ -196,6 +207,39 @@
 		}
 	}
 
+	/** Shows the found addresses in a list and opens the one the user picks. */
+	private void chooseAddress(final List addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatAddress((Address) addresses.get(i));
+		}
+
+		new AlertDialog.Builder(this.getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompareAddressFragment.this.openAddress((Address) addresses.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Joins the address lines into one label, or falls back to the coordinates. */
+	private static String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(address.getAddressLine(i));
+		}
+		if (builder.length() == 0) {
+			builder.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		}
+		return builder.toString();
+	}
+
 	/*****************************************************/
 	/*******************		HELP		*****************/
 	/*****************************************************/
